The hellstone ore drop test gives poor results when drops go wrong. If a run leaves no magma fragments or no hellstone ore items in the world, the test reads a missing map entry into an int. It then crashes with a NullPointerException instead of failing its band or count check with a message. The 400-break loop also never checks that each break actually cleared the block, so failed breaks could shrink the counts without anyone noticing. Missing drops should fail as ordinary assertions that show the observed count, and every round of breaking should be verified.

The hellstone test counts drops by calling drops.get on the map that Game.drops returns. The file already shows that this map leaves out items that never dropped: the mushroom case expects Map.of(), with no key at all. So when magma fragments fail to drop in a run, drops.get(MagmaFragmentItem.item) returns null. The line `int fragments = drops.get(MagmaFragmentItem.item);` then unboxes that null and throws a NullPointerException. The by-hand line that reassigns fragments does the same thing. The test would report an error with a stack trace into unboxing, not a failed assertion with the "magma fragments" message that the band check was written to show.

The ore count has the same gap. assertEquals(400, drops.get(...)) hands a possibly null Integer to JUnit. Depending on which overload resolves, that probably either throws on unboxing or reports a bare "was null". Neither says that zero ore items dropped.

The second weakness is in breakHellstoneOre. The single-block helper breakBlock asserts that POS holds Blocks.field_150350_a after the break, but the loop that sets and breaks hellstone ore 400 times checks nothing between rounds. If some breaks fail, for example because the held tool cannot harvest the block, the ore stays, the next round overwrites it, and that break adds no drops. With the steel pickaxe the exact 400 ore count would catch it. The by-hand run, though, is only checked through its fragment band. A partly failing by-hand loop could still land inside 50 to 150, or drop below it for a reason the message does not explain.

My approach is a small counting helper, count(drops, item), that returns drops.getOrDefault(item, 0). All three reads in the hellstone test go through it. A missing key then becomes 0, which is exactly what it means. The existing checks stay as they are: exactly 400 ore items, fragments strictly between 250 and 450 with the pickaxe, and strictly between 50 and 150 by hand. I also give the ore count a "hellstone ore items" message so a failure names what was counted. I considered an explicit assertTrue(drops.containsKey(...)) before each read. That adds a separate check per read and still leaves the unboxing in place. Treating absence as zero keeps a single assertion per quantity and reports the actual number. I put the helper next to placed, the other counting helper in the class.

In the loop, after each player.breakBlock(POS), I assert the same thing breakBlock asserts: that POS holds Blocks.field_150350_a. The message names the round, built from i + 1, as "break N of 400". The javadoc of breakHellstoneOre now also states that every round is checked for air, so it stays true. eachBlockFallsBackToItsOwnDrops compares whole maps with assertEquals, so it has no unboxing problem and stays as it is.

Take a run where no fragment drops with the pickaxe. Today, `int fragments = drops.get(MagmaFragmentItem.item);` throws a NullPointerException. With the change, count returns 0 and assertTrue(fragments > 250 && fragments < 450, ...) fails with "0 magma fragments". Now take a by-hand run in which round 37 leaves the ore in place. Today nothing notices that round, and the fragment count simply comes from fewer breaks. With the change, the loop fails at once with "break 37 of 400".

Edge cases: if the map did hold a key with value 0, getOrDefault would return 0 either way, so behaviour matches. If the key is present with a real count, count returns that same Integer unboxed, so passing runs give the same numbers as before. No check becomes looser. The bands and the exact 400 stay, and the loop gains one assertion per round. The per-round check assumes that the stub world reports air right after a successful break, which breakBlock already relies on for the other blocks.

@@ -80,13 +80,15 @@
 	void hellstoneOreDropsItselfAndMagmaFragmentsAtTheChancesOfTheToolUsed() {
 		Map<Item, Integer> drops = breakHellstoneOre(Game.stack(SteelPickaxeItem.item, 1));
 		// Each of the 400 breaks drops one hellstone ore item, so this count is exact.
-		assertEquals(400, drops.get(HellstoneOreBlock.block.func_199767_j()));
+		assertEquals(400, count(drops, HellstoneOreBlock.block.func_199767_j()), "hellstone ore items");
 		// two draws a break, each 0.25 + 0.75 * 0.25 with a ruby or steel pickaxe in the hand: 350 fragments expected
-		int fragments = drops.get(MagmaFragmentItem.item);
+		// A run without a single fragment has no key for it, which count reads as 0 so that the
+		// band check below fails with its message.
+		int fragments = count(drops, MagmaFragmentItem.item);
 		// The band allows 100 either side of 350, wide enough that random runs rarely fail.
 		assertTrue(fragments > 250 && fragments < 450, fragments + " magma fragments");
 		// by hand only the last draw's 0.25: 100 fragments expected
-		fragments = breakHellstoneOre(ItemStack.field_190927_a).get(MagmaFragmentItem.item);
+		fragments = count(breakHellstoneOre(ItemStack.field_190927_a), MagmaFragmentItem.item);
 		// Here the band is 50 either side of 100, which is 400 breaks × 0.25.
 		assertTrue(fragments > 50 && fragments < 150, fragments + " magma fragments");
 	}
@@ -94,7 +96,9 @@
 	/**
 	 * Gives one player the tool and then sets and breaks hellstone ore at POS 400 times in a
 	 * single world. The drops of all breaks pile up before they are counted once. The empty stack
-	 * from the by-hand case leaves the player holding nothing.
+	 * from the by-hand case leaves the player holding nothing. Like breakBlock, every round asserts
+	 * that POS holds Blocks.field_150350_a afterwards, so a failed break stops the test instead of
+	 * quietly shrinking the counts.
 	 */
 	private static Map<Item, Integer> breakHellstoneOre(ItemStack tool) {
 		ServerWorld world = Game.overworld();
@@ -103,6 +107,7 @@
 		for (int i = 0; i < 400; i++) {
 			world.func_180501_a(POS, HellstoneOreBlock.block.func_176223_P(), 3);
 			player.breakBlock(POS);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), "break " + (i + 1) + " of 400");
 		}
 		return Game.drops(world);
 	}
@@ -118,6 +123,14 @@
 					if (world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c() == block)
 						count++;
 		return count;
+	}
+
+	/**
+	 * Returns how many of the item lie among the counted drops. Game.drops has no key for an item
+	 * that never dropped, so a missing key counts as 0 rather than being unboxed from null.
+	 */
+	private static int count(Map<Item, Integer> drops, Item item) {
+		return drops.getOrDefault(item, 0);
 	}
 
 	/**
